The consent screen can end without telling the caller anything. If the activity is destroyed before the user answers, or the dialog throws while being built or shown, the callback never fires and the caller waits forever. An exception thrown while submitting an answer loses that answer too. In the other direction, nothing stops a second answer or a late error from being delivered as well. The caller should get exactly one result in these cases: the user's answer, the error, or a failure when the screen goes away unanswered. A failed submission must never affect that result.

The class promises its caller a result through a Callback<Boolean>. Accept or reject is submitted, passed on, and ends the activity; a dialog error ends the activity and reaches the callback. Those are the routes someone planned for. The trouble is in the routes nobody wrote down, where the activity goes away or something throws and the callback is left untouched.

The plainest gap is onDestroy, which only calls super.onDestroy(). If the platform tears the activity down while the dialog is still unanswered, no code path reaches notifyCallback. An app that waits for the consent result before going further has no signal that it should stop waiting. Since destruction is the last thing that happens to the activity whichever way it ends, it is the natural place for a final check that the caller has heard something.

The second gap is in onResume. It calls showAuthorizeDialog() bare, so an exception from building the dialog or from dialog.show() leaves through the lifecycle method. The listener's onError covers errors the dialog chooses to report, but not ones thrown out of the call itself. From the caller's point of view both are the same event, a dialog that failed, so I want them to finish the same way: error to the callback, activity closed.

The third is submitGrant. Its comment says a failed submission does not change what the caller is told, and that holds for failures arriving in the nested callback. It does not hold if Sdk.submitGrantResult or getGrantInfo() throws directly. In finishWithResult the submission comes first, so a throw there skips both notifyCallback and activity.finish(). Catching and logging inside submitGrant makes the comment true for both kinds of failure, and also covers the submission made on create.

The opposite problem is too many results. notifyCallback starts a thread for every call that has a listener, and finishWithResult has no memory of having run. Two quick taps, if the dialog passes both on, give two submissions and two callbacks, and an accept followed by an error would produce a success and then a failure. Adding a report on destroy would make this worse without a guard, because every normal accept is followed by a destroy.

So the core of the fix is one piece of state, an AtomicBoolean called resultGiven, claimed inside notifyCallback. Putting the claim there means no call site can forget it. I considered a plain boolean, since lifecycle methods run on the main thread, but the dialog's listener is another class's business and compareAndSet costs nothing extra. The claim happens before the null check on the listener, so the flag also means something when no callback is passed, which MobGrantTest does with new AuthorizeActivity(null).

The claim has to ignore values that would not be delivered. The method's comment says anything other than a Throwable or a Boolean is ignored, so onError(null) currently closes the activity and tells the caller nothing. If a null could claim the flag, the report on destroy would be suppressed as well. Testing the type before the claim leaves the flag free, and the destroy that follows activity.finish() then delivers a failure in its place.

Take accept as an example. Today finishWithResult(true) submits true, delivers true and finishes; calling it again does all three again. With the guard, the first call behaves the same and sets the flag, and the second sees resultGiven.get() return true and returns before submitting. The later onDestroy tries to deliver its exception and fails the claim, so the caller sees onSuccess(true) once. Now take a destroy with no answer: today that gives zero callbacks, and afterwards it gives one onFailure carrying an IllegalStateException.

I choose a failure over onSuccess(false) for the unanswered case because false means the user said no. Reporting a refusal nobody made would be wrong, and submitting one would be worse, so the destroy path submits nothing. Callers that already handle onFailure need no new branch. The observable change is that such callers now hear about a case that used to be silent, which is the point.

Recreation after a configuration change deserves a thought. I could skip the report when the activity is changing configurations, hoping the same delegate instance carries on. But onResume only builds a dialog when the field is null, and nothing in onDestroy clears it, so an instance that had shown its dialog would never ask again after being recreated. For this class destruction really is the end, and skipping the report would bring back the silent wait.

Error handling then collapses into one helper, finishWithError, used by the listener, by the theme fallback and by the new catch in onResume. It notifies before finishing. The dialog listener has these the other way round today, but delivering first makes it obvious that the specific error wins over the general one from onDestroy. The callback runs on its own thread in any case, so no caller can rely on the old order. The theme fallback still delivers the first error, t, and not t2.

One more condition belongs in onResume. If the dialog's constructor throws, the field stays null, and a further resume before the activity closes would try to build it again. The same applies after a theme failure, where the caller already has an error. Checking the flag beside the null test stops a dialog from appearing once there is nothing left to ask. The submission of the device's grant state on create stays where it is, since it reports something other than the user's answer.

Tests should pin the number of callbacks as much as their content. Useful cases are destroy without an answer giving one failure and no submitted answer, accept followed by destroy giving a single true, a second answer being neither submitted nor delivered, and a dialog that throws giving that same Throwable to onFailure. A submission that throws should still let the answer through and close the activity. Running the unanswered and accept cases with a null callback should simply complete without an exception.

@@ -2,7 +2,9 @@
  * Runs the consent flow inside a delegate activity. On create it sets a theme and submits the
  * grant state found on the device, and on first resume it shows the consent dialog. Accept or
  * reject is submitted, passed to the caller's callback, and then ends the activity. A dialog error
- * ends the activity and reaches the callback without a submission.
+ * ends the activity and reaches the callback without a submission. If the activity is destroyed
+ * before any of these, the callback gets a failure and no answer is submitted. Only the first
+ * result reaches the callback; anything that comes after it is dropped.
  */
 package com.mob.authorize;
 
@@ -14,9 +16,16 @@
 import com.mob.tools.Logger;
 import com.mob.tools.utils.ResHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthorizeActivity extends ActivityDelegate {
 
     private Callback<Boolean> callback;
+
+    /**
+     * Set once the flow has its result, whether or not there is a callback to hear it.
+     */
+    private final AtomicBoolean resultGiven = new AtomicBoolean(false);
 
     private AuthorizeDialog dialog;
 
@@ -27,9 +36,17 @@
     /**
      * Delivers the result on a new thread, so the callback never runs on the caller's thread. A
      * Throwable goes to onFailure, a Boolean goes to onSuccess, and anything else is ignored; an
-     * exception thrown by the callback is only logged.
+     * exception thrown by the callback is only logged. Only the first Throwable or Boolean is
+     * delivered. It counts as the result even without a listener, and later ones are dropped.
      */
     private void notifyCallback(final Callback<Boolean> listener, final Object result) {
+        // An ignored value must not use up the one result.
+        if (!(result instanceof Throwable) && !(result instanceof Boolean)) {
+            return;
+        }
+        if (!resultGiven.compareAndSet(false, true)) {
+            return;
+        }
         if (null != listener) {
             new Thread(new Runnable() {
                 @Override
@@ -49,25 +66,42 @@
     }
 
     private void submitGrant(boolean granted) {
-        // Both outcomes are only logged, so a failed submission does not change what the caller is
-        // told.
-        Sdk.submitGrantResult(granted, AuthorizeManager.getInstance().getGrantInfo(), new Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Logger.getInstance().info("Submit pp grnt rst: S.");
-            }
+        // Every outcome is only logged, an exception thrown by the call itself included, so a
+        // failed submission does not change what the caller is told.
+        try {
+            Sdk.submitGrantResult(granted, AuthorizeManager.getInstance().getGrantInfo(), new Callback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    Logger.getInstance().info("Submit pp grnt rst: S.");
+                }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                Logger.getInstance().info("Submit pp grnt rst: F.");
-            }
-        });
+                @Override
+                public void onFailure(Throwable throwable) {
+                    Logger.getInstance().info("Submit pp grnt rst: F.");
+                }
+            });
+        } catch (Throwable t) {
+            Logger.getInstance().error(t);
+        }
     }
 
     /**
-     * Accept and reject both submit, notify and finish, in this order.
+     * Errors notify and finish without submitting. The callback is notified first, so that this
+     * error is delivered and not the general one from onDestroy.
+     */
+    private void finishWithError(Throwable e) {
+        notifyCallback(callback, e);
+        activity.finish();
+    }
+
+    /**
+     * Accept and reject both submit, notify and finish, in this order. An answer that comes after
+     * the result has been given is neither submitted nor delivered.
      */
     private void finishWithResult(boolean granted) {
+        if (resultGiven.get()) {
+            return;
+        }
         submitGrant(granted);
         notifyCallback(callback, granted);
         activity.finish();
@@ -89,8 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.finish();
-                notifyCallback(callback, e);
+                finishWithError(e);
             }
         });
         dialog.show();
@@ -110,8 +143,7 @@
                 activity.setTheme(themeId);
             } catch (Throwable t2) {
                 Logger.getInstance().error(t2);
-                notifyCallback(callback, t);
-                activity.finish();
+                finishWithError(t);
             }
         }
         super.onCreate();
@@ -126,13 +158,24 @@
         super.onResume();
 
         // 弹框逻辑
-        if (dialog == null) {
-            showAuthorizeDialog();
+        // Once the result has been given there is nothing left to ask, so no dialog is built.
+        if (dialog == null && !resultGiven.get()) {
+            try {
+                showAuthorizeDialog();
+            } catch (Throwable t) {
+                // The dialog did not come up, which is a dialog error like any other.
+                Logger.getInstance().error(t);
+                finishWithError(t);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Last chance to tell the caller something. This is dropped if a result was given before.
+        // It is a failure and not a reject, because the user has not answered.
+        notifyCallback(callback, new IllegalStateException("Authorize activity destroyed without a result"));
     }
 }
